A switch filter's stored parameter can be `true` or `"1"`, but reading it back only recognises the form that matches the converter's own `isReturnBoolean` setting. The key `isSuit` is already used by one converter in Boolean mode and by another in string mode. A selection stored by one therefore looks switched off to the other, and the placeholder loses both its selected state and its name. Either stored form should restore as selected, whichever mode the converter is in. What gets written to the request must not change, and any other value must still read as not selected.

The class has two representations for "on": a Boolean or the string `"1"`, chosen by `isReturnBoolean`. That choice makes sense for writing, because the receiving interface presumably expects one particular form. The trouble is that both read paths use the same flag to decide which value they recognise. `reverseConvert` tests `paramsMap[key] as? Boolean == true` in Boolean mode and `paramsMap[key] as? String == "1"` otherwise. `reversePlaceHolderConvert` makes the same split with `== true` and `== "1"`. If the stored value is in the other form, neither method fails; both simply treat the switch as off.

This mismatch can arise from how the class is already used. The goods filters construct a converter for the key `isSuit` with `isReturnBoolean` set to true, while the image search filters construct one for the same key and leave the flag at its default of false. The two therefore disagree about how the same parameter looks. Whether a parameter map is actually handed from one of those screens to the other still has to be checked, but a shared key with two forms is enough reason for the readers not to depend on the mode.

Take a converter for `isSuit` in string mode and a map holding `isSuit` as `true`. Today the safe cast to `String` gives null, null is not equal to `"1"`, and `reverseConvert` does not add `customSelectItemName`. `reversePlaceHolderConvert` compares `true` with `"1"` and returns false. With the new check, the name is added when the entity is a `PlaceHolderEntity`, and the placeholder state comes back as true. The opposite case, a Boolean-mode converter and a map holding `"1"`, also goes from false to true.

I want one private function, `isSwitchOn`, that looks up the key and accepts exactly `true` or `"1"`. Both readers then call it. The alternative of adding the missing comparison to each branch would leave four conditions that must agree, and once both branches accept the same values, the branching on `isReturnBoolean` no longer serves a purpose. With a single function, the placeholder's name and its selected state follow the same rule.

I also considered making every writer use one form, or changing the flag on one of the `isSuit` converters. Either would alter the value sent in a request, and a server may depend on the present form. Accepting both forms on the read side solves the restoring problem without touching that. So `isReturnBoolean` keeps its meaning for writing, and I only need its KDoc line and the header comment to say that reading no longer depends on it.

The accepted set should stay narrow. A missing key, `false`, `"0"`, `"true"` and the number 1 all read as not selected today in both modes, and they still do. I see no sign in this code that the class ever stores any of those last three, so treating them as "on" would be a guess. Values that already match the mode give the same answer as before, which means existing callers only see a difference when the stored form and the mode disagree.

The order of work inside `reverseConvert` needs care. The custom name is added first, and `super.reverseConvert` then runs for every entity, selected or not. I keep both of those facts: only the decision about whether to add the name changes, and an entity that is not a `PlaceHolderEntity` still adds no custom name here. Some subclasses override `reversePlaceHolderConvert` or a form of `reverseConvert`. An override that does its own comparison probably keeps its own rule, so I leave those alone.

A test should cover both modes against both stored forms. In all four combinations `reversePlaceHolderConvert` should return true, and `reverseConvert` should contribute the placeholder's custom name once before the base handling runs. The same test should then try a missing key, `false` and `"0"` in each mode and expect false with no custom name added by this class. It is also worth pinning that writing still yields a Boolean in one mode and `"1"` in the other, since that is the part that must not move.

@@ -3,7 +3,8 @@
  * either as a Boolean or as the string "1", depending on isReturnBoolean. convert writes the key
  * from the first selected child. reverseConvert turns a stored value into the placeholder's
  * display name and then defers to the base class. reversePlaceHolderConvert rebuilds the selected
- * state as a Boolean.
+ * state as a Boolean. Both reverse functions accept either stored form, whatever isReturnBoolean
+ * says, because the same key can be written by converters in different modes.
  */
 package com.talravel.crossborder.widget.filter.business.params_covert
 
@@ -17,7 +18,8 @@
  * 单选标签类型参数转换器,将筛选出来的operate value(自定义命名占位符)收集映射到Map中
  * @param itemType 对应规格类型名（2）
  * @param key 参数key
- * @param isReturnBoolean 是否返回boolean值，默认false
+ * @param isReturnBoolean 写入参数时是否返回boolean值，默认false（返回"1"）；
+ * 反向回填时不区分该值，true和"1"都视为选中
  * */
 open class SwitchFilterParamsConvert(
     val itemType: String,
@@ -60,18 +62,10 @@
         entity: FilterEntity<*>,
         resultList: MutableList<String>
     ) {
-        if (isReturnBoolean) { //是否返回boolean值类型接口
-            val isSelectValue = paramsMap[key] as? Boolean == true
-            // Only a PlaceHolderEntity adds its custom name; every entity still reaches the base
-            // handling below.
-            if (isSelectValue && entity is PlaceHolderEntity) {
-                resultList.add(entity.customSelectItemName)
-            }
-        } else { // 正常返回("1")类型接口
-            val isSelectValue = paramsMap[key] as? String == "1"
-            if (isSelectValue && entity is PlaceHolderEntity) { //如果是占位符
-                resultList.add(entity.customSelectItemName)
-            }
+        // Only a PlaceHolderEntity adds its custom name; every entity still reaches the base
+        // handling below.
+        if (isSwitchOn(paramsMap) && entity is PlaceHolderEntity) { //如果是占位符
+            resultList.add(entity.customSelectItemName)
         }
 
         super.reverseConvert(paramsMap, entity, resultList)
@@ -81,11 +75,16 @@
         paramsMap: Map<String, Any>,
         entity: FilterEntity<*>,
     ): Any? {
-        val selectValue = if (isReturnBoolean) {
-            (paramsMap[key] == true)
-        } else {
-            (paramsMap[key] == "1")
-        }
-        return selectValue
+        return isSwitchOn(paramsMap)
+    }
+
+    /**
+     * 判断参数中保存的值是否为选中状态，兼容boolean值(true)和字符串("1")两种形式
+     * */
+    private fun isSwitchOn(paramsMap: Map<String, Any>): Boolean {
+        // The stored form depends on the converter that wrote it, so isReturnBoolean of this
+        // converter must not decide which form is recognised. Any other value means not selected.
+        val storedValue = paramsMap[key]
+        return storedValue == true || storedValue == "1"
     }
 }
